When a search finds nothing, the results screen gives no sign of it. For a normal search every tab reports zero, no tab is selected, and the user sees empty tab pages. For a genre search it is worse: the empty tabs are removed, which can leave no tabs at all and a blank screen. The empty-result text only appears on a branch that should never run. The screen should clearly say when there are no results, should go back to normal tabs as soon as any tab has results, and should keep this state across recreation.

Counts arrive through onItemCountLoaded. Each tab's fragment reports its count, and only the first report for a position goes into pageItemsCountMap. A separate counter, pageLoadCount, counts every callback, including repeats. When that counter equals the tab count, the activity does three things. It selects the first tab whose stored count is non-zero. For genre searches it runs removeEmptyTabs. Then it sends the reporting bundle and rewrites the tab titles with counts.

The only place emptyText becomes visible in that block is inside the selection loop. It happens when a tab with a non-zero count turns out to be null. The loop runs i from 0 to below getTabCount(), so getTabAt(i) probably never returns null there, and the branch is effectively dead. That leaves the case that matters, where every count is zero, with no handling at all. The comment even says so: if every count is zero or missing, nothing is selected.

Take three tabs that all report zero, {0:0, 1:0, 2:0}. In a normal search the selection loop finds nothing and nothing is selected. The pager stays on whatever page it showed, with titles reading zero, and no message appears.

In a genre search, removeEmptyTabs walks from the last tab down while the activity is resumed. Each tab has a count of 0 and each index is not below size minus one at that moment, so it removes tab 2 and key 2, then tab 1 and key 1, then tab 0 and key 0. The tab bar ends up with no tabs and the map ends up empty. The user looks at an empty tab strip over an empty pager, which is the worst version of the gap.

What I want is one explicit empty state. The empty text is shown, and the tab bar and pager are hidden. This happens once every remaining tab has a stored count and none of them is above zero. If any count is above zero, the tabs and pager show and the message does not. I will keep the test for "every tab has reported" tied to the map rather than to pageLoadCount. That counter also counts repeated callbacks for the same position, so it can reach the tab count while one fragment is still loading. Comparing pageItemsCountMap.size() with tabLayout.getTabCount() avoids that. It also stays correct after the genre cleanup, because removeEmptyTabs shrinks the map and the tab bar together. In the all-zero genre case both end at zero, so the comparison holds with no results and the message shows.

The decision goes into a small updateEmptyState method. It does nothing while tabLayout is null, which is the case when onCreate returned early or the view-intent branch ran. If any stored count is above zero it shows the tabs. If every tab has reported and none found anything it shows the message. Otherwise it leaves the current state alone, so a half-loaded screen does not flicker. A helper hasAnyResults checks for a positive value instead of reusing getTotalItemCount. The sum would tell the same story, but a plain "any above zero" test says what is meant and does not rely on counts never being negative.

The visibility changes themselves go into showEmptyState. It returns early when the requested state equals the current one, so the first calls never touch the layout's own initial visibility of the empty text. It also skips the change when any of the three views is missing.

onItemCountLoaded needs two call sites. The first goes right after a new count is stored, so the message appears as soon as the last missing count arrives, whatever pageLoadCount says. The second goes after the optional removeEmptyTabs in the completion block, because the genre cleanup changes the tab count the check compares against. Since the selection loop no longer needs to handle the null tab, it shrinks to selecting the tab when one exists. I will update its comment so it points at the empty-state check instead of claiming that nothing else happens.

Recreation needs care. onSaveInstanceState already stores the count map, and onRestoreInstanceState puts it back and rewrites the titles. In the genre case the saved map is empty after the cleanup, so the restored counts alone cannot prove that nothing was found. That is why I also save the shown state itself as a boolean, next to the two existing keys. On restore I apply it first, so the message is visible before any fragment reports again, and then I run updateEmptyState against the restored counts.

There are two restore cases. If counts were restored for every tab and all are zero, the message stays. If the restored map is empty while handleIntent has rebuilt all the tabs, the state stays as saved until the fragments report again. Their fresh zeros then confirm it. A positive count brings the tabs back.

The saved key is instance state only. Nothing on a server or in stored data depends on it, and a missing key defaults to false, so old saved states restore as before.

Now two worked examples. With counts {0:0, 1:4, 2:2}, today tab 1 is selected and nothing else changes. After the change the behaviour is exactly the same: hasAnyResults is true, showEmptyState(false) matches the initial flag, and no view is touched.

With {0:0, 1:0, 2:0} in a normal search, today nothing is selected and no message shows. After the change, the third report makes the map size 3 equal to the tab count with no positive value. The empty text becomes visible and the tab bar and pager become gone. For the same counts in a genre search, the message is shown on that third report. The cleanup then still removes all three tabs, and the second check sees 0 reported against 0 tabs and leaves the message in place.

Reporting stays untouched. sendReportingBundle still runs in the same place with the same total, the tab titles are still rewritten, and the ads web views are not affected. The header comment at the top of the class describes what happens once every tab has reported, so it gets a sentence about the empty state. The new field gets a short comment explaining why it is saved.

A test should cover these cases. All tabs reporting zero shows the empty text and hides tabs and pager. A mix with one positive count never shows it. A repeated zero report from one tab while another is still pending does not show the message early. For a genre search, the all-zero case ends with no tabs and the message visible. Save and restore of an empty genre search shows the message immediately after recreation.

@@ -5,8 +5,10 @@
  * JSON, and a deep link restarts the activity with the last URI path segment as the query. As
  * counts arrive through onItemCountLoaded they go into pageItemsCountMap and are shown in tab
  * titles. Once every tab has reported, the first tab with results is selected, empty tabs are
- * dropped for genre searches, and a reporting bundle with the query and total count is sent. Ads
- * arrive through onSuccess and fill a top and a bottom web view.
+ * dropped for genre searches, and a reporting bundle with the query and total count is sent. When
+ * every tab has reported and none found anything, the tabs and the pager are hidden and the empty
+ * text is shown instead, also after recreation. Ads arrive through onSuccess and fill a top and a
+ * bottom web view.
  */
 package com.quaravex.android.app.music.activities;
 
@@ -79,6 +81,11 @@
      * sets it does not run again after recreation.
      */
     private boolean searchDetailsSent = false;
+    /**
+     * True while the empty text replaces the tabs and the pager. It is saved in the instance state
+     * so a recreated activity shows the message before the fragments report again.
+     */
+    private boolean emptyResultShown = false;
 
     private boolean isGenreSearch;
 
@@ -180,6 +187,9 @@
             // The tab title update uses defaultValue as the tab position and not position.
             pageItemsCountMap.put((int) position, itemsCount);
             onPageCountChanged(defaultValue, itemsCount);
+            // The empty state is checked as soon as a new count is stored, independent of
+            // pageLoadCount, which also counts repeated reports.
+            updateEmptyState();
 
             // The flag is set only after every tab has a stored count.
             if (!searchDetailsSent && pageItemsCountMap.size() == tabLayout.getTabCount()) {
@@ -198,15 +208,14 @@
         pageLoadCount++;
         if (pageLoadCount == tabLayout.getTabCount()) {
             // The first tab with a non-zero count is selected. For example, with counts {0:0, 1:4,
-            // 2:2} tab 1 is selected. If every count is zero or missing, nothing is selected.
+            // 2:2} tab 1 is selected. If every count is zero or missing, nothing is selected and
+            // updateEmptyState decides whether the empty text is shown.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (pageItemsCountMap != null && pageItemsCountMap.get(i) != null
                         && pageItemsCountMap.get(i) != 0) {
                     TabLayout.Tab tab =
                             tabLayout.getTabAt(i);
-                    if (tab == null) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
+                    if (tab != null) {
                         tab.select();
                         break;
                     }
@@ -217,6 +226,8 @@
                 // The loop below then sees the shifted positions.
                 removeEmptyTabs();
             }
+            // Checked again because the genre cleanup can change the tab count, down to no tab.
+            updateEmptyState();
 
             sendReportingBundle();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -244,6 +255,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether any tab that has reported found at least one item.
+     */
+    private boolean hasAnyResults() {
+        if (pageItemsCountMap == null) {
+            return false;
+        }
+        for (Integer count : pageItemsCountMap.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text once every remaining tab has a stored count and none of them is above
+     * zero. As soon as one count is above zero the tabs and the pager are shown again. While some
+     * tab has not reported yet, the current state stays.
+     */
+    private void updateEmptyState() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (hasAnyResults()) {
+            showEmptyState(false);
+        } else if (pageItemsCountMap != null && pageItemsCountMap.size() >= tabLayout.getTabCount()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Nothing is touched until the state really changes, so the layout's initial visibility of
+        // the empty text stays as long as the search has not ended empty.
+        if (empty == emptyResultShown || emptyText == null || viewPager == null || tabLayout == null) {
+            return;
+        }
+        emptyResultShown = empty;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -629,6 +683,10 @@
                 onPageCountChanged(integerIntegerEntry.getKey(), integerIntegerEntry.getValue());
             }
         }
+        // The saved empty state is applied first, so the message appears before any fragment
+        // reports. The restored counts can then only confirm it or bring the tabs back.
+        showEmptyState(savedInstanceState.getBoolean("isEmptyResultShown", false));
+        updateEmptyState();
     }
 
     @Override
@@ -637,5 +695,7 @@
         // The count map is stored as a Serializable HashMap so onRestoreInstanceState can cast it
         // back.
         outState.putSerializable("pageItemsCountMap", pageItemsCountMap);
+        // Stored separately because the genre cleanup can leave the count map empty.
+        outState.putBoolean("isEmptyResultShown", emptyResultShown);
     }
 }
